In check mode each user row shows a checkbox, but ticking the box itself records nothing. The tap is consumed by the checkbox, so the row's click listener never fires and the user's stored checked state stays as it was. When the row scrolls out and is reused, the tick quietly vanishes, and the screen has no reliable way to learn who is selected. The list should keep each user's selection in step with what the box shows, leave locked boxes untouched, and let the screen fetch the chosen users, tick or clear all at once, and follow the selected count.

Today the adapter inflates one row per user and hides the user id line. When check mode is on, it shows a checkbox whose state comes from `bean.isChecked` and whose enabled state comes from `bean.checkEnable`. The whole row gets one click listener, `mClickListener`, which the fragment passes in. The fragment builds the adapter with itself as that listener. The bean is tagged onto the row under `R.id.obj` so the listener can tell which user was tapped. Nothing is attached to the checkbox.

That leaves a gap. A CheckBox is clickable on its own, so a tap that lands on the box toggles it and stops there. The row's `onClick` never runs and `bean.isChecked` never changes. The box shows one thing and the data holds another. The next bind runs `setChecked(bean.isChecked)` and restores the stale value, so the tick disappears as soon as the row is recycled. Any code that later reads the beans to find the selected users also gets the wrong answer. The adapter is the only place that knows which bean a given box belongs to, so this is its job to fix.

One option is to make the checkbox non-clickable so every tap goes to the row and the fragment toggles the bean. That pushes selection bookkeeping into every screen that uses the adapter, and it still leaves no central way to ask who is selected. I prefer to have the adapter own the selection state. I give the checkbox a dedicated click listener that writes the box's new state back into the bean the box is bound to. I tag the bean onto the checkbox under `R.id.obj` on every bind, the same way the row already is. The row listener stays exactly as it is, so the fragment's existing row handling is unaffected.

Reuse is the main edge case. The listener is attached once, when the row is inflated, but the tag is refreshed on every bind. A recycled box therefore always writes into the user it currently shows and never into the one it showed before. I also mend the comment next to the row tag so that it speaks of both tags, and the header comment so that it no longer describes a single click listener.

Locked boxes need care. `setEnabled(bean.checkEnable)` already blocks taps on a disabled box. Still, the listener checks `checkEnable` itself. If it is false, it puts the box back to `bean.isChecked` and returns without touching the data. That keeps the rule in the comment true: a ticked, locked user stays ticked. The listener also returns early when the tag is not a `UserDetailBean`, which only matters if the box fires before its first bind.

The screen also needs a way to act on the selection. I add a method that returns the checked users from `mDatas`, and a count built on it. Both treat a null `mDatas` as empty, which matches how `getCount` already treats a null list. I add a bulk method that sets `isChecked` on every bean whose `checkEnable` is true and then calls `notifyDataSetChanged()` so visible rows rebind. Locked users keep their state whether the call ticks or clears. That is the same rule the single checkbox follows, so "select all" can never un-tick someone the screen has pinned.

Some screens want to update a counter or enable a confirm button as the selection changes. For that I add a small listener interface with one callback that receives the current checked count, plus a setter for it. It fires after a checkbox tap changes a bean and after the bulk call. It does not fire on binding, because binding only reflects state and never changes it. The listener is optional and starts out null, so the constructor and the fragment's call to it compile and behave as they do now. The only new import needed is `java.util.ArrayList`.

Take two users, A with `isChecked` false and `checkEnable` true, and B with `isChecked` true and `checkEnable` false, with check mode on. Today, tapping A's box ticks it on screen while A.isChecked stays false. If the row scrolls away and back, the box shows unticked again, and a scan of the beans finds only B. With the new lines, the same tap sets A.isChecked to true and the count listener receives 2. Asking for the checked users returns A and B, and the tick survives recycling because the bind reads the updated bean.

Calling the bulk method with false on that same list clears A and leaves B ticked, since B is locked. The count listener receives 1, the checked list is just B, and the rebind shows A's box empty and B's box ticked and disabled. Calling it with true on a list where every user is unlocked ticks all of them and reports the full size.

A test should pin down several things. A checkbox click on an enabled row flips the bound bean. A click on a locked row leaves both bean and box unchanged. After a row is reused for another position, a click writes to the new bean and not the old one. The bulk method skips locked users in both directions, and the count callback reports the value the checked list returns. Row clicks should still reach the listener passed to the constructor, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a shared group, one row each with face icon and name, and uses the inherited
  * check-mode flag to show a checkbox per user. Rows reuse a holder from the plain view tag. The
- * current UserDetailBean is stored under R.id.obj on the row itself, so the single click listener
- * can tell which user was tapped.
+ * current UserDetailBean is stored under R.id.obj on the row and on its checkbox, so the row click
+ * listener can tell which user was tapped and a tap on the checkbox itself is written back into
+ * that user's checked state. The adapter can report, bulk-change and observe the checked users.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -19,11 +20,39 @@
 import com.cydeza.meicloud.imgload.ImageLoader2;
 import com.cydeza.meicloud.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSharerAdapter extends MbkBaseAdapter<UserDetailBean> {
     private static final String TAG = "GroupSharerAdapter";
     private View.OnClickListener mClickListener;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Notified whenever the number of checked users changes through this adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.obj);
+            if (!(tag instanceof UserDetailBean)) {
+                return;
+            }
+            UserDetailBean bean = (UserDetailBean) tag;
+            CheckBox checkBox = (CheckBox) v;
+            if (!bean.checkEnable) {
+                // A locked box keeps the state stored in the bean.
+                checkBox.setChecked(bean.isChecked);
+                return;
+            }
+            bean.isChecked = checkBox.isChecked();
+            notifyCheckedCountChanged();
+        }
+    };
 
     public GroupSharerAdapter(Context context, List<UserDetailBean> list, View.OnClickListener listener) {
         super(context, list);
@@ -59,13 +88,15 @@
             // is displayed.
             holder.tvUserId.setVisibility(View.GONE);
             convertView.setOnClickListener(mClickListener);
+            holder.checkBox.setOnClickListener(mCheckBoxClickListener);
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
         UserDetailBean bean = mDatas.get(position);
-        // Updated on each bind, unlike the listener, so a recycled row always points at the user
-        // it now shows.
+        // Updated on each bind, unlike the listeners, so a recycled row and its checkbox always
+        // point at the user they now show.
         convertView.setTag(R.id.obj, bean);
+        holder.checkBox.setTag(R.id.obj, bean);
         ImageLoader2.getInstance().loadHeadIcon(mContext, bean.faceurl, holder.iv);
         // A non-empty remark takes precedence over the username as the shown name.
         if (!TextUtils.isEmpty(bean.remark)) {
@@ -85,6 +116,49 @@
         return convertView;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    public List<UserDetailBean> getCheckedUsers() {
+        List<UserDetailBean> checked = new ArrayList<UserDetailBean>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (UserDetailBean bean : mDatas) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Ticks or clears every user whose box is enabled; locked users keep their current state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (UserDetailBean bean : mDatas) {
+            if (bean.checkEnable) {
+                bean.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     private class UserViewHolder {
         public ImageView iv;
         public TextView tvName;
